The response parser in `CallbackDispatcher2` is hard to read and risky to change. Its branches are bare numbers, so nothing says which response variant 17 or 26 stands for. The `list_ids` parse goes through a type switch in which only one branch can ever run, and two long parses sit inline among one-line branches. Rework the parser so that each response kind can be recognised by what it parses and the unreachable conversions are gone. The numbers callers pass, the results for every status and body, and the exceptions thrown must all stay the same.

The parser `h` takes a body, headers and a status, and picks what to return by comparing `variant` with nine integer literals: 11, 12, 17, 18, 19, 20, 21, 26 and 27. Some of these branches are one expression, while variants 17 and 19 hold whole parsing routines. To learn what a number means, I have to read the branch behind it, and to see all the response kinds at once I have to scroll past two long blocks.

The worst part is the `list_ids` parse under variant 17. It sets `kc` to `JsonList::class` and then runs a `when` over `kc` with nine type branches and an `else`. Because `kc` never holds anything else, the only branch that can match is `JsonList::class`, which returns `jsonValue.l()` or throws a `NullPointerException`. The comment above the switch already admits this.

The other branches are also wrong for this field. The `Boolean::class` branch, for instance, casts the result of `jsonValue.b(false)` to `JsonList`, and the `Int::class` branch does the same with `jsonValue.e(0)`. They look like a general conversion facility, but no input can select them. Someone who edits this parse has to prove that each time, so removing the switch brings a real gain at no cost in behaviour.

I therefore reduce the parse to what actually runs. If `d("list_ids")` returns null, the result is an empty set. Otherwise `l()` is called, a null from it throws the same `NullPointerException` with the same message, and each element goes through `r()` into a set. I keep the exception message as it stands, odd as it reads, because the wording is part of what a caller can observe today.

I considered turning the missing field and the null from `l()` into the same empty set, since that would make the parse shorter still. That would change a result, though: a body whose `list_ids` value is present but for which `l()` returns null would go from an exception to an apparently valid empty answer. Nothing in these lines suggests that callers want that, so the two cases stay distinct, and a comment says so.

Take a body of `{"list_ids":["a","b","a"]}` with variant 17 and a status that `UAHttpStatusUtil.a` accepts. The present lines find the field, go through the switch to `jsonValue.l()`, map the three elements with `r()` and collapse them to a set. Assuming that `r()` yields the string content, the result is a set of `a` and `b`. The new lines make the same calls in the same order, without the switch, and give the same set. For the body `{}`, where `d` presumably gives null, `listIds` is null today and the elvis supplies `emptySet`; afterwards the early return supplies it.

The subscription list parse under variant 19 has no dead code, so I move it into its own private function without changing its logic. It still builds a `LinkedHashMap` of `HashSet` values, and it still copies both levels at the end. If one entry gives list `x` the scope A and a later entry gives `x` the scope B, `getOrPut` finds the existing set the second time and `x` ends with both scopes, exactly as now. The order in which list ids first appear is kept as well.

The status gate stays in `h` rather than moving into the two new functions. That way the `when` shows at a glance which branches return null when `UAHttpStatusUtil.a(status)` is false, which one returns `JsonValue.c` instead, and which ones do not consult that check at all. It also means that a rejected status still never touches the body, so a malformed body alongside such a status cannot start throwing. I thought about a small helper that takes a lambda for the gate, but it would save little over the plain `if` and hide the one exception to the rule.

For the numbers, I introduce private constants that carry the existing values. The file header says that the integer given at construction picks the branch each callback takes, so callers probably pass plain integers, and those values must not move. An enum would express the choice better, but it would alter how instances are constructed, or else need a mapping from the integers that every construction would pay for. Constants with the same values leave construction alone and compile to the same comparisons.

I name only the variants that `h` handles. The same integer can select unrelated behaviour in different callbacks, since many methods have their own `when`, so one name per number for the whole class would mislead. The shared `RESPONSE_` prefix makes clear that these names belong to the response parser. The constants stay private because their purpose is to make this file readable, and widening the class's public surface is a separate decision.

Naming has to stay honest about what the lines show. Variant 12 passes only the headers to `EventApiClient.a`, so its name refers to event headers. Variant 27 passes the body and status to `InboxApiClient.a`, so it is named after the inbox. Variant 21 returns `Unit` whatever arrives, and its name says just that. For the same reason I rewrite the comments that speak of variants 12, 20, 21, 26 and 27 in terms of the new names, as well as the KDoc of `h` and the sentence about the parser in the file header.

Once the switch is gone, `KClass`, `JsonException` and `JsonMap` have no remaining use in the parser, so their imports go too. `JsonList` stays, because the result of `l()` is still declared with that type. The `else` branch that threw `JsonException` for an invalid type was unreachable, so dropping it takes away no failure that a caller could have met. Any exception that `JsonValue.o` raises for a bad body still propagates, because neither new function catches anything.

The remaining branches keep their expressions. With variant 11 and status 302, integer division gives 3 and the `Location` header is returned, or null if it is absent; status 404 gives 4 and therefore null. Variant 20 still returns `JsonValue.c` on a rejected status, and an unlisted variant still reaches `else` and returns null.

Tests should construct the class with the literal integers rather than the names, so that a mistyped constant value is caught. They should pin variant 17 with duplicate ids, with the field missing, and with a `list_ids` value for which `l()` gives null, checking the `NullPointerException` in the last case. They should pin variant 19 with one list id under two scopes and with a repeated scope. One rejected status for variants 17, 18, 19, 20 and 26, plus a check that variant 21 returns `Unit` and that an unknown variant returns null, would cover the rest of the dispatch.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback interfaces in one class, and the integer variant given at
  * construction picks the branch each callback takes. A method whose when has no branch for the
  * variant falls to its else branch, and nothing stops any method being called on any instance. The
- * response parser maps status, headers and body to a per-variant result. The display callback
+ * response parser maps status, headers and body to a result picked by the RESPONSE_ constants at
+ * the end of the class. The display callback
  * starts a modal activity or a banner, get returns objects taken from UAirship.k(), and the other
  * methods log, rebuild objects from bundles, test optionals or delete database rows. The only
  * state is the immutable variant, so the methods need no call order.
@@ -47,9 +48,7 @@
 import com.urbanairship.contacts.`Contact$editSubscriptionLists$1`
 import com.urbanairship.contacts.Scope
 import com.urbanairship.http.ResponseParser
-import com.urbanairship.json.JsonException
 import com.urbanairship.json.JsonList
-import com.urbanairship.json.JsonMap
 import com.urbanairship.json.JsonValue
 import com.urbanairship.messagecenter.InboxApiClient
 import com.urbanairship.util.UAHttpStatusUtil
@@ -68,8 +67,6 @@
 import java9.util.OptionalInt
 import java9.util.OptionalLong
 import java9.util.function.Predicate
-
-import kotlin.reflect.KClass
 
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
@@ -102,86 +99,64 @@
     }
 
     /**
-     * Picks the parse by variant, and any unlisted variant returns null; the branches gated on
-     * UAHttpStatusUtil.a(status) return null when it is false, except variant 20.
+     * Picks the parse by the RESPONSE_ variants, and any other variant returns null; the branches
+     * gated on UAHttpStatusUtil.a(status) return null when it is false, except RESPONSE_JSON.
      */
     override fun h(body: String?, headers: LinkedHashMap<String, String>, status: Int): Any? = when (this.variant) {
         // Integer division keeps only the hundreds digit, so 302 / 100 == 3 returns the Location
         // header (null if absent), while 200 or 404 return null.
-        11 -> if (status / 100 == 3) headers["Location"] else null
-        // Variants 12 and 27 hand the whole parse to EventApiClient.a and InboxApiClient.a, with
-        // 12 looking only at the headers.
-        12 -> EventApiClient.a(headers)
-        17 -> if (UAHttpStatusUtil.a(status)) {
-            // A missing list_ids value leads to an empty set rather than null, through the elvis
-            // at the end of this branch.
-            val jsonValue = JsonValue.o(body).q().d("list_ids")
-            val listIds: JsonList? = if (jsonValue == null) {
-                null
-            } else {
-                // Field conversion by requested type; "list_ids" is always read as a JsonList.
-                val kc: KClass<*> = JsonList::class
-                // kc is fixed to JsonList::class, so the JsonList branch is the one reached, and
-                // it throws NullPointerException when jsonValue.l() returns null.
-                when (kc) {
-                    String::class -> (jsonValue.n()
-                        ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonList")) as JsonList
-                    Boolean::class -> jsonValue.b(false) as JsonList
-                    Long::class -> jsonValue.g(0L) as JsonList
-                    ULong::class -> jsonValue.g(0L).toULong() as JsonList
-                    Double::class -> jsonValue.c(0.0) as JsonList
-                    Int::class -> jsonValue.e(0) as JsonList
-                    JsonList::class -> jsonValue.l()
-                        ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonList")
-                    JsonMap::class -> (jsonValue.m()
-                        ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonList")) as JsonList
-                    JsonValue::class -> jsonValue as JsonList
-                    else -> throw JsonException("Invalid type 'JsonList' for field 'list_ids'")
-                }
-            }
-            // Each element goes through r() into a set, so duplicate ids collapse: two entries of
-            // the same id give a one-element set.
-            listIds?.map { it.r() }?.toSet() ?: emptySet<String>()
-        } else {
-            null
-        }
-
-        // Variant 18 takes the channel_id field from the body's map and returns it through r().
-        18 -> if (UAHttpStatusUtil.a(status)) JsonValue.o(body).m()
+        RESPONSE_LOCATION -> if (status / 100 == 3) headers["Location"] else null
+        // RESPONSE_EVENT_HEADERS and RESPONSE_INBOX hand the whole parse to EventApiClient.a and
+        // InboxApiClient.a, with the former looking only at the headers.
+        RESPONSE_EVENT_HEADERS -> EventApiClient.a(headers)
+        RESPONSE_LIST_IDS -> if (UAHttpStatusUtil.a(status)) parseListIds(body) else null
+        // RESPONSE_CHANNEL_ID takes the channel_id field from the body's map and returns it
+        // through r().
+        RESPONSE_CHANNEL_ID -> if (UAHttpStatusUtil.a(status)) JsonValue.o(body).m()
             .f("channel_id").r() else null
 
-        19 -> if (UAHttpStatusUtil.a(status)) {
-            // The LinkedHashMap keeps list ids in the order first seen, while each id's scopes go
-            // into a HashSet, so a scope repeated for one id is kept once.
-            val scopesByListId = LinkedHashMap<String, MutableSet<Scope>>()
-            for (entryJson in JsonValue.o(body).q().g("subscription_lists").p()) {
-                val scope = Scope.fromJson(entryJson.m().f("scope"))
-                for (listIdJson in entryJson.m().f("list_ids").l()) {
-                    // getOrPut creates the set the first time an id appears; an id listed under
-                    // two entries with scopes A and B ends with both scopes.
-                    scopesByListId.getOrPut(listIdJson.r()) { HashSet() }.add(scope)
-                }
-            }
-            // Each set is copied with toSet and the map with toMap, so the result shares no
-            // collection with the builder map.
-            scopesByListId.mapValues { it.value.toSet() }.toMap()
-        } else {
-            null
-        }
-
-        // Variant 20 returns JsonValue.c instead of null when the status check fails.
-        20 -> if (UAHttpStatusUtil.a(status)) JsonValue.o(body) else JsonValue.c
-        // Variant 21 returns Unit for every response, whatever the body, headers or status.
-        21 -> {
-            Unit
-        }
-
-        // Variant 26 returns the messages field of the body's map, passed through p().
-        26 -> if (UAHttpStatusUtil.a(status)) JsonValue.o(body).m()
+        RESPONSE_SUBSCRIPTION_LISTS -> if (UAHttpStatusUtil.a(status)) parseSubscriptionLists(body) else null
+        // RESPONSE_JSON returns JsonValue.c instead of null when the status check fails.
+        RESPONSE_JSON -> if (UAHttpStatusUtil.a(status)) JsonValue.o(body) else JsonValue.c
+        // RESPONSE_UNIT returns Unit for every response, whatever the body, headers or status.
+        RESPONSE_UNIT -> Unit
+        // RESPONSE_MESSAGES returns the messages field of the body's map, passed through p().
+        RESPONSE_MESSAGES -> if (UAHttpStatusUtil.a(status)) JsonValue.o(body).m()
             .f("messages").p() else null
 
-        27 -> InboxApiClient.a(body, status)
+        RESPONSE_INBOX -> InboxApiClient.a(body, status)
         else -> null
+    }
+
+    /**
+     * Reads the list_ids field into a set, so duplicate ids collapse. A missing field gives an
+     * empty set, while a field for which l() returns null throws NullPointerException.
+     */
+    private fun parseListIds(body: String?): Set<String> {
+        val jsonValue = JsonValue.o(body).q().d("list_ids") ?: return emptySet()
+        val listIds: JsonList = jsonValue.l()
+            ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonList")
+        return listIds.map { it.r() }.toSet()
+    }
+
+    /**
+     * Groups the scopes in the subscription_lists field by list id.
+     */
+    private fun parseSubscriptionLists(body: String?): Map<String, Set<Scope>> {
+        // The LinkedHashMap keeps list ids in the order first seen, while each id's scopes go
+        // into a HashSet, so a scope repeated for one id is kept once.
+        val scopesByListId = LinkedHashMap<String, MutableSet<Scope>>()
+        for (entryJson in JsonValue.o(body).q().g("subscription_lists").p()) {
+            val scope = Scope.fromJson(entryJson.m().f("scope"))
+            for (listIdJson in entryJson.m().f("list_ids").l()) {
+                // getOrPut creates the set the first time an id appears; an id listed under
+                // two entries with scopes A and B ends with both scopes.
+                scopesByListId.getOrPut(listIdJson.r()) { HashSet() }.add(scope)
+            }
+        }
+        // Each set is copied with toSet and the map with toMap, so the result shares no
+        // collection with the builder map.
+        return scopesByListId.mapValues { it.value.toSet() }.toMap()
     }
 
     /**
@@ -404,4 +379,20 @@
     override fun get(key: String): String? {
         return null
     }
+
+    /**
+     * Names for the variants that the response parser h handles. Callers choose a parse by these
+     * numbers, so the values must not change.
+     */
+    private companion object {
+        const val RESPONSE_LOCATION = 11
+        const val RESPONSE_EVENT_HEADERS = 12
+        const val RESPONSE_LIST_IDS = 17
+        const val RESPONSE_CHANNEL_ID = 18
+        const val RESPONSE_SUBSCRIPTION_LISTS = 19
+        const val RESPONSE_JSON = 20
+        const val RESPONSE_UNIT = 21
+        const val RESPONSE_MESSAGES = 26
+        const val RESPONSE_INBOX = 27
+    }
 }
